When the skin smoothing screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the user's edits are lost. The smoothing and brightness values go back to zero and the edited preview is dropped, so the photo shows unedited. The sliders may still be restored by the framework, so they no longer match the image, and the done button treats the photo as unedited. After recreation, the slider values and the edited preview should come back exactly as the user left them.

Today all of the editing state lives in plain instance fields. smoothingValue and brightnessValue start at 0, and previewBitmap starts out null. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument apart from passing it to super. When the activity is destroyed and recreated for a configuration change, the new instance starts from zero. onCreate calls setProgress(0) on both bars and shows the photo decoded straight from imagePath.

Take a concrete case. The user drags the smoothing bar to 13, and the listener stores 13 * 8 = 104 in smoothingValue. Then they drag brightness to 50, which gives 50 / 5f = 10.0. They rotate the phone. The new instance has smoothingValue 0, brightnessValue 0 and previewBitmap null, and the image view shows the original file. A SeekBar normally saves its own progress with the view hierarchy, so the bars probably jump back to 13 and 50 after onCreate. The screen then claims an edit that the image does not show. ClickHandler code 3 tests previewBitmap for null, so the done button also acts as though nothing was edited. A later brightness change starts again from the original file with the bar's new brightness, but the smoothing step the user already saw is gone until they touch that bar again.

The numeric part is easy to fix. The two values are saved into the outgoing Bundle, and at the top of onCreate's restore step they are read back with defaults of 0. The existing setProgress calls already derive progress from the fields, so they show the right positions once the fields are restored. For the example, 104 / 8 gives 13 and 10.0 * 5 gives 50.

The preview bitmap is the harder part. One option would be to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. A full camera photo is several megabytes, though, and saved state goes through a binder transaction with a small size limit, so that would risk a crash on exactly the devices that matter. Another option is to redo the processing on restore. The brightness and smoothing steps live in the listener and the background task, and this screen does not call them directly. Rebuilding the preview here would mean copying their logic and could drift from them. I would rather keep what the user actually saw. So I write previewBitmap as a PNG into the app's cache directory, put only the absolute path into the Bundle, and decode it back in onCreate. PNG is lossless, so the restored preview matches the one that was on screen.

The helper that writes the file handles the edge cases explicitly. If previewBitmap is null, there is nothing to keep. It deletes any stale file from an earlier save and returns null, so no path goes into the Bundle and the restored screen correctly shows the original. If compress fails or an IOException is thrown, it also returns null. The failure is logged under the tag the activity already uses. The stream is closed in a finally block. On the reading side, decodeFile may return null if the file is unreadable, and previewBitmap then stays null and the image view keeps the original, the same outcome as today. A missing path behaves the same way.

The file uses one fixed name in the cache directory, so repeated saves overwrite it and do not pile up. Cache contents survive process death, which covers the killed-in-background case as well as rotation. To avoid leaving a large file behind, onDestroy deletes it when isFinishing() is true, that is, when the user leaves the screen for good and not when it is merely being recreated.

The restore step goes after the extras block. imageView has been set to the original photo there, and the restore then replaces it with the decoded preview when there is one. The imagePath handling does not change. The path still comes from the intent extras, which the platform delivers again on recreation, so later slider moves still decode the right source file.

There is a small rounding problem in the brightness round trip. The value is stored as progress / 5f and turned back into progress with a plain (int) cast of brightnessValue * 5. A float product that comes out just under a whole number would truncate one step low, which would be visible now that restored values go through this path. I use Math.round instead. For the starting value of 0 it still gives 0, and for any value the listener produced it gives back the original progress.

The brightness bar also calls setProgress before setMax(100). ProgressBar clamps progress to the current max, so restoring a value near the top would depend on whatever max the bar had before that line. I move setMax ahead of setProgress so the restored progress is always applied against the maximum of 100. I also fix the comment that said the maximum is set on the next line, and mention restored values in both slider comments.

A smoothing task may still be running on the old instance during rotation. It belongs to that instance, so its result will not reach the new screen. The new screen gets whatever preview existed when state was saved. That is consistent with what the user last saw, and it is no worse than today. The shared static smoother does not change.

A test should cover the example above. It should release the smoothing bar at 13 and the brightness bar at 50, wait for the image to change, and recreate the activity. It should then assert that smoothingValue is 104, brightnessValue is 10.0, the bars show 13 and 50, previewBitmap is not null and has the same dimensions as before, and the image view shows previewBitmap. A second case recreates the activity without any edit and checks that previewBitmap stays null.

@@ -28,6 +28,10 @@
 import unnamed.SeekBarListener;
 import unnamed.ViewTouchListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SkinSmoothningActivity extends  AppCompatActivity {
     public Bitmap bitmap;
     public ImageView imageView;
@@ -40,6 +44,11 @@
     public Bitmap previewBitmap;
     public ImageView showOriginalButton;
     public RelativeLayout doneLayout;
+
+    private static final String STATE_SMOOTHING = "smoothingValue";
+    private static final String STATE_BRIGHTNESS = "brightnessValue";
+    private static final String STATE_PREVIEW = "previewPath";
+    private static final String PREVIEW_FILE_NAME = "skin_smoothing_preview.png";
 
     public SkinSmoothningActivity() {
         // The first construction creates the shared static instance. Every later activity gets
@@ -69,6 +78,20 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) gets back the slider values and the
+            // edited preview, so the sliders, the image and the done button agree again.
+            smoothingValue = savedInstanceState.getInt(STATE_SMOOTHING, 0);
+            brightnessValue = savedInstanceState.getFloat(STATE_BRIGHTNESS, 0);
+            String previewPath = savedInstanceState.getString(STATE_PREVIEW);
+            if (previewPath != null) {
+                previewBitmap = BitmapFactory.decodeFile(previewPath);
+                if (previewBitmap != null) {
+                    imageView.setImageBitmap(previewBitmap);
+                }
+            }
+        }
+
         doneLayout.setOnClickListener(new ClickHandler(this, 3));
         // shows the original image on touch
         showOriginalButton.setOnTouchListener(new ViewTouchListener(this, 0));
@@ -94,14 +117,15 @@
                 R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
         // The bar shows the value divided by 8: a smoothingValue of 40 would show as 5. The
-        // starting value of 0 gives progress 0.
+        // starting value of 0 gives progress 0; a restored value gives back its old position.
         smoothingBar.setProgress(smoothingValue / 8);
         smoothingBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
         // The bar shows the value times 5: a brightnessValue of 10.0 would give 50, half of the
-        // maximum of 100 set on the next line. The starting value of 0 gives 0.
-        brightnessBar.setProgress((int) (brightnessValue * 5));
+        // maximum of 100 set on the line before, so a restored value is not clamped. The starting
+        // value of 0 gives 0; rounding keeps a restored value on its old position.
         brightnessBar.setMax(100);
+        brightnessBar.setProgress(Math.round(brightnessValue * 5));
         brightnessBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
 
@@ -116,5 +140,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMOOTHING, smoothingValue);
+        outState.putFloat(STATE_BRIGHTNESS, brightnessValue);
+        String previewPath = savePreview();
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW, previewPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The kept preview is only needed while this screen may be recreated.
+        if (isFinishing()) {
+            new File(getCacheDir(), PREVIEW_FILE_NAME).delete();
+        }
+    }
+
+    // Writes the current preview to the cache directory. A bitmap of a full photo is too large to
+    // travel in the saved state itself, so only the file path goes there.
+    private String savePreview() {
+        File previewFile = new File(getCacheDir(), PREVIEW_FILE_NAME);
+        if (previewBitmap == null) {
+            previewFile.delete();
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(previewFile);
+            if (!previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return previewFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.d("checkandtest", "could not keep preview", e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
